When the recording screen tells the filter strip which filter is in use, the strip ignores it. The alias passed to setFilterName is stored and nothing more happens, so the strip always presents the unfiltered first entry as the chosen one. That misleads anyone who reopens the filters with another one active.

After setFilterName, the entry with that alias should be the one marked as chosen and should be scrolled into view, with its translated name kept. A null or unknown alias should mark the first entry, as happens today, without an exception.

The public method setFilterName does exactly one thing today: it assigns its argument to the filterName field. Nothing follows from that assignment. The adapter is not told, the list is not touched, and the RecyclerView stays where it is. A caller who passes an alias has every reason to expect the strip to reflect it, and ShortVideoRecordActivity does pass its filterAlias in this way and also shows and hides the strip.

The only code that compares filterName with the entries is the loop at the end of initFilters. It walks the list, and when an alias equals filterName it breaks. It records no index and changes no entry, so whether it finds a match makes no difference to anything. It looks like the start of a selection feature that never got its second half. Even a loop that did something would come too early, because the comment on the list says it is filled once, and the field starts out as an empty string.

What decides which entry is presented as chosen is probably the last constructor argument of VideoFilter. The first entry, with the empty alias, is built with true and the other eight with a literal false. I infer from that pattern that the flag is the selection mark the adapter draws; its drawing code still has to be checked for a selected position of its own. If it keeps one, handing it a list with a different flag would not be enough.

Take setFilterName("hailan") as the example. Under the present code the field becomes "hailan", the first entry still carries true, and the "hailan" entry, fourth in the list, still carries false. Under the new code the search finds index 3, the list is built again with true only on the "hailan" entry, the adapter receives it, and the RecyclerView is asked to scroll to position 3.

The flag therefore has to depend on filterName rather than on a literal. I build each entry through one small helper that takes the alias, the name resource and the drawable resource, and passes alias.equals(filterName) as the last argument. With the field at its starting value of "" this gives true for the first entry and false for the rest, which is precisely what the literals give now, so the strip starts out unchanged. The aliases, names, drawables and order of the nine entries remain as they are.

I considered flipping the flag on the existing objects instead of building new ones. That would be less work at run time, but these lines only ever use getFilterAlias and setFilterName on a VideoFilter, and I would be guessing at the name of a setter for the flag. The constructor is certain to exist and certain to take the flag. Creating nine small objects when the selection is set from outside costs nothing worth worrying about.

Rebuilding has two consequences that need care. The first is that initFilters appends to a list that is final and never emptied, so a second run would produce eighteen entries. It has to clear the list before it fills it. Keeping the same list instance also means the adapter is given the same object as before, whether it copies the contents or holds the reference.

The second consequence is the names. Fresh entries carry the string resource texts, while the entries on screen may have been renamed from the stored language JSON. Without a further step, choosing a filter would silently turn the translated names back into the resource ones. So the renaming has to run again after every rebuild, before the list goes to the adapter.

I do not want to read and parse the JSON again for that. It would repeat the work on each selection, and malformed text stored in the meantime would make setFilterName throw, which it cannot do today. I keep the site config in a field once it has been parsed and move the renaming loop into its own method that reads the field. The names then come from the same texts for the whole life of the view.

There is also a trap in the early return. When there is no site config, loadFilterNames leaves before its call to setFilters. If setFilterName relied on that path, a device without stored language texts would have a rebuilt list that the adapter never hears about. I therefore take the setFilters call out of the renaming step, so the return skips only the renaming. The visible side effect is that loading the names now calls setFilters even when nothing was renamed, with the same entries, which should be harmless.

An alias that matches no entry needs a decision. Leaving all nine flags false would be defensible, but one entry always carries the mark today, and the adapter may depend on that. I let the search start from position 0, so anything unmatched falls back to the first entry. For setFilterName("abc") the field currently becomes "abc" and the first entry keeps its true; afterwards the field holds "" and the first entry still has true.

Null falls out of the same search, provided the comparison is made on the entry's alias and not on the argument. Today null is simply stored, without an exception, and a caller with no filter chosen may well pass it. Calling equals on the alias with a null argument returns false for every entry, so the position stays 0 and the first entry is marked. Because the field then takes the alias of the entry found, it can never hold null or an alias that the list lacks.

Scrolling belongs to the same fix. The strip has nine entries, and the later ones are probably off screen on a phone, so a mark on the last one would go unseen without it. I ask the RecyclerView itself to go to the position after the adapter has the new list. When the strip is hidden at that moment, the request should be honoured at the next layout, so it should not matter whether a caller sets the alias before or after making the strip visible; that is worth a check on a device.

A test should construct the view, call setFilterName with "nonglie" and verify that the list handed to the adapter has nine entries with only the last one flagged. Calling it again with "fentao" should move the flag to the third entry and still leave nine, which pins down the clearing. Further cases are the empty alias, null and an unknown alias, all marking the first entry, plus one run with a stored site config and one without, to confirm that the names survive and that the adapter is updated in both.

@@ -46,7 +46,8 @@
     private final Context context;
 
     /**
-     * Filled once in initFilters and then renamed in place by loadFilterNames.
+     * Filled by initFilters, again on every setFilterName, and then renamed in place by
+     * applyFilterNames.
      */
     private final List<VideoFilter> filters = new ArrayList<>();
 
@@ -54,7 +55,12 @@
 
     private FilterAdapter adapter;
 
+    /**
+     * Alias of the entry marked as chosen; always the alias of an entry in filters.
+     */
     private String filterName = "";
+
+    private TextSiteConfigResp languageResp;
 
     public SVFilterView(Context context) {
         this(context, null);
@@ -74,70 +80,26 @@
 
     private void initFilters() {
 
-        // The first entry uses an empty alias and is the only one built with the last argument
-        // true; the other eight pass false. Several later entries share the same drawable.
-        VideoFilter filter1 = new VideoFilter(
-                "",
-                context.getString(StringResources.img_original),
-                DrawableRes2.img_filter_original,
-                true
-        );
-
-        VideoFilter filter2 = new VideoFilter(
-                "chihuang",
-                context.getString(StringResources.img_chihuang),
-                DrawableRes2.img_filter_qiangwei,
-                false
-        );
-
-        VideoFilter filter3 = new VideoFilter(
-                "fentao",
-                context.getString(StringResources.img_fentao),
-                DrawableRes2.img_filter_guowang,
-                false
-        );
-
-        VideoFilter filter4 = new VideoFilter(
-                "hailan",
-                context.getString(StringResources.img_hailan),
-                DrawableRes2.img_filter_kekou,
-                false
-        );
-
-        VideoFilter filter5 = new VideoFilter(
-                "hongrun",
-                context.getString(StringResources.img_hongrun),
-                DrawableRes2.img_filter_qingxin,
-                false
-        );
-
-        VideoFilter filter6 = new VideoFilter(
-                "huibai",
-                context.getString(StringResources.img_huibai),
-                DrawableRes2.img_filter_qingxin,
-                false
-        );
-
-        VideoFilter filter7 = new VideoFilter(
-                "jingdian",
-                context.getString(StringResources.img_jingdian),
-                DrawableRes2.img_filter_qingxin,
-                false
-        );
-
-        VideoFilter filter8 = new VideoFilter(
-                "maicha",
-                context.getString(StringResources.img_maicha),
-                DrawableRes2.img_filter_qingxin,
-                false
-        );
-
-        VideoFilter filter9 = new VideoFilter(
-                "nonglie",
-                context.getString(StringResources.img_nonglie),
-                DrawableRes2.img_filter_qingxin,
-                false
-        );
+        filters.clear();
+
+        // The first entry uses an empty alias. Several later entries share the same drawable.
+        VideoFilter filter1 = newFilter("", StringResources.img_original, DrawableRes2.img_filter_original);
+
+        VideoFilter filter2 = newFilter("chihuang", StringResources.img_chihuang, DrawableRes2.img_filter_qiangwei);
+
+        VideoFilter filter3 = newFilter("fentao", StringResources.img_fentao, DrawableRes2.img_filter_guowang);
+
+        VideoFilter filter4 = newFilter("hailan", StringResources.img_hailan, DrawableRes2.img_filter_kekou);
+
+        VideoFilter filter5 = newFilter("hongrun", StringResources.img_hongrun, DrawableRes2.img_filter_qingxin);
+
+        VideoFilter filter6 = newFilter("huibai", StringResources.img_huibai, DrawableRes2.img_filter_qingxin);
+
+        VideoFilter filter7 = newFilter("jingdian", StringResources.img_jingdian, DrawableRes2.img_filter_qingxin);
+
+        VideoFilter filter8 = newFilter("maicha", StringResources.img_maicha, DrawableRes2.img_filter_qingxin);
+
+        VideoFilter filter9 = newFilter("nonglie", StringResources.img_nonglie, DrawableRes2.img_filter_qingxin);
 
         filters.add(filter1);
         filters.add(filter2);
@@ -149,14 +111,11 @@
         filters.add(filter8);
         filters.add(filter9);
 
-        for (int i = 0; i < filters.size(); i++) {
-
-            VideoFilter videoFilter = filters.get(i);
-            if (filterName.equals(videoFilter.getFilterAlias())) {
-                break;
-            }
-        }
-
+    }
+
+    private VideoFilter newFilter(String alias, int nameRes, int drawableRes) {
+        // Only the entry whose alias equals filterName gets true as the last argument.
+        return new VideoFilter(alias, context.getString(nameRes), drawableRes, alias.equals(filterName));
     }
 
     private void initRecycler() {
@@ -207,8 +166,14 @@
         String languageJson = LanguageStore.getLanguageJson(context);
         Gson gson = new Gson();
         MultiLanguageTextResp resp = gson.fromJson(languageJson, MultiLanguageTextResp.class);
-        TextSiteConfigResp languageResp = resp == null ? null : resp.getSiteConfig();
-        // Without a site config nothing is renamed and setFilters is not called a second time.
+        languageResp = resp == null ? null : resp.getSiteConfig();
+        applyFilterNames();
+        // Gives the entries to the adapter again, renamed or not.
+        adapter.setFilters(filters);
+    }
+
+    private void applyFilterNames() {
+        // Without a site config nothing is renamed.
         if (languageResp == null) return;
 
         // Each alias matches exactly one branch, and the name set there replaces the one read from
@@ -224,13 +189,25 @@
             if ("maicha".equals(filter.getFilterAlias())) filter.setFilterName(languageResp.getTextMaiCha());
             if ("nonglie".equals(filter.getFilterAlias())) filter.setFilterName(languageResp.getTextNongLie());
         }
-
-        // Gives the renamed entries to the adapter again.
+    }
+
+    /**
+     * Marks the entry with this alias as chosen and scrolls to it. Null or an alias that no entry
+     * has marks the first entry.
+     */
+    public void setFilterName(String filterName) {
+        int position = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterAlias().equals(filterName)) {
+                position = i;
+                break;
+            }
+        }
+        this.filterName = filters.get(position).getFilterAlias();
+        initFilters();
+        applyFilterNames();
         adapter.setFilters(filters);
-    }
-
-    public void setFilterName(String filterName) {
-        this.filterName = filterName;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
